The view that `DirectionDialogBinding.inflate` returns has lost the width, height, margins and gravity that `direction_dialog` declares on its root element. A container that adds this root without giving a size falls back to its own defaults, so editing those attributes in the XML has no effect on the dialog. The root should come back carrying the layout attributes that the layout declares. It should still be detached, so that the caller puts it on screen as today, and existing calls that pass only an inflater must keep working. The comments should describe the new behaviour.

`DirectionDialogBinding.inflate` calls `inflater.inflate(R.layout.direction_dialog, null, false)`. A `LayoutInflater` reads the `layout_` attributes of a root element only by asking the parent to generate its `LayoutParams` from them. With a null parent there is nobody to ask, so the root comes back with `layoutParams` equal to null. The comment above the function admits this by saying that root-level `layout_` attributes are not applied. That is a defect and not a neutral property, because whoever edits the XML can reasonably expect the size and margins on the root to count.

The effect appears when the root is put on screen. A `ViewGroup` that receives a child without params through the plain `addView(child)` generates default ones. For a `FrameLayout`, these are `MATCH_PARENT` in both directions with no margins. Children inside the layout are not affected, since they have a real parent during inflation. Only the root element loses its attributes.

Suppose the root declares a width of 280dp, a height of `wrap_content` and a margin of 16dp, on a screen with density 2. Today `root.layoutParams` is null, and a `FrameLayout` host stretches the root to `MATCH_PARENT` by `MATCH_PARENT` with margins of 0. With a parent present during inflation, `root.layoutParams` holds a width of 560 pixels, a height of `WRAP_CONTENT` and margins of 32 pixels. The same `addView(child)` call then keeps those values. If the root declares `match_parent` twice and no margins, a `FrameLayout` host lays it out the same way in both cases, and only the null params change.

So I need a parent during inflation, but not afterwards. I create a `FrameLayout` from `inflater.context`, pass it as the parent and leave `attachToRoot` false. The inflater then uses it only to generate the params and still returns the layout's own root. That root has no parent, so the caller can add it anywhere without removing it from something first. I choose `FrameLayout` because its `LayoutParams` keep width, height, margins and gravity, and because it is the usual kind of container for dialog content.

Asking the caller for the real container would be the more conventional shape, but it does not suit this function. `IntercityDirectionsFragment` calls it as `DirectionDialogBinding.inflate(layoutInflater)`, and a dialog's container is usually not at hand when its content is inflated. Attaching the layout to the `FrameLayout` and returning that wrapper would also preserve the attributes, but `root` would then be a different view from the one that callers get now. Keeping the signature and the identity of `root` is the safer choice.

There are limits. A host that adds the root with explicit params still replaces the ones from the XML, and the platform's alert dialogs do this for custom views. How the fragment shows the dialog still has to be checked, because that decides whether the visible size changes. A host of another type converts the params. Width and height survive that conversion, and margins do too in the common containers, but gravity may not.

There is also one stricter requirement. Generating params from XML fails if the root element has no `layout_width` or `layout_height`, whereas inflation without a parent never looks at them. The layout almost certainly declares both, as layouts normally do, but I should confirm it in `direction_dialog`. I also have to correct the comment on `inflate`, which would otherwise be false, and extend the header comment, which already singles out `DirectionDialogBinding` as the one that inflates its own layout.

An instrumented or Robolectric test should call `inflate` with a themed inflater and check that `root.parent` is null and `root.layoutParams` is not. It should compare the width, height and margins with the values declared on the root of `direction_dialog`. A second check should add the root to a `FrameLayout` through `addView(root)` and confirm that the values are still the same, since that is the case that goes wrong today.

@@ -1,12 +1,13 @@
 /*
  * Hold the views of the order notification layouts as typed fields, each found by id once, when
  * the binding is built over an inflated root. DirectionDialogBinding differs in inflating its own
- * layout.
+ * layout; the root it returns is detached, but keeps the layout_ attributes declared on it.
  */
 package com.priravik.shared.feature.order_notifications.databinding
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -57,9 +58,16 @@
     val btnConfirm: MaterialButton = root.findViewById(R.id.btnConfirmDirection)
 
     companion object {
-        // The layout is inflated with no parent and is not attached, so the caller must put the
-        // root on screen. Root-level layout_ attributes are not applied.
-        fun inflate(inflater: LayoutInflater) = DirectionDialogBinding(inflater.inflate(R.layout.direction_dialog, null, false))
+        // The root is not attached, so the caller must put it on screen. The FrameLayout never
+        // becomes its parent: it only turns the root-level layout_ attributes into LayoutParams,
+        // which the inflater skips when it is given no parent. A host that adds the root with
+        // params of its own still replaces them.
+        fun inflate(inflater: LayoutInflater): DirectionDialogBinding {
+            val paramsParent = FrameLayout(inflater.context)
+            return DirectionDialogBinding(
+                inflater.inflate(R.layout.direction_dialog, paramsParent, false)
+            )
+        }
     }
 }
 
